The insurance list stops matching its filter chips after a reload. With a kind chip checked, pull-to-refresh shows every transaction although the chip stays checked. If the chip had no matches, the screen stays blank after a non-empty reload. After an empty result the chips never come back, and an empty reload after a full one shows no message. Keep the checked chip in force across reloads and screen recreation, with list, chips and empty state always agreeing. A chip without matches should show the filter message, not the one for having no insurance at all.

Two code paths decide what this screen shows, and they do not know about each other. setMyInsurances runs when a list arrives, and the ChipGroup listener runs when the user picks a chip. Each one updates the adapter and some of the views, but neither updates all of them. The errors come from the order in which the two paths run.

The most visible error is a refresh with a chip checked. Suppose five transactions are loaded, two of them report "thirdparty", and that chip is checked. The listener builds filterData with two entries and the user sees two rows. After a pull-to-refresh returns the same five, setMyInsurances calls mAdapter.swapAll(myInsurances) and five rows appear, while the thirdparty chip is still checked. In the new code the same reload still gives two rows.

The second error is worse, because the list disappears. Suppose the chip with the privoTra tag is checked and none of the five transactions matches it. updateEmptyState(true) then hides rv and shows llEmptyState. A refresh that returns five transactions again takes the else branch in setMyInsurances, which only calls llEmptyState.gone(). Nothing there makes rv visible, so neither the list nor the message is on the screen. In the new code the five transactions are filtered again, nothing matches, and the filter message stays. If the reload brings one privoTra transaction, that one row is shown.

An empty load has its own gaps. setMyInsurances hides filterGroup in that case, but the branch for a non-empty list never shows it again, so a user whose first purchase arrives with a refresh has no chips. In the opposite order, a non-empty load hides llEmptyState, and a later empty load sets the text of tVDesc without making the block visible. The message is then written into a hidden view.

These are four symptoms of one cause, so I do not want to patch each branch. Adding rv.visible() and filterGroup.visible() to setMyInsurances would cure two of them, but the full list would still appear under a checked chip. Instead, both paths should only record what changed, either the loaded transactions or the selected filter, and then call one private function that derives the whole screen from those two values. That function is showTransactions. It filters, fills the adapter, sets the visibility of the chips and calls updateEmptyState.

The selected filter therefore has to be a value in the fragment and not just the state of a chip. I considered asking filterGroup for its checked chip on every load, which would need no new field. However, the views are built anew in onCreateView, and there the "all" chip is always the one that gets setChecked(). The selection would be lost whenever the view is recreated. A field on the fragment survives the case where only the view is recreated. For the case where the fragment itself is recreated, I write the tag in onSaveInstanceState and read it back in onCreate.

This matters because the activity passes its cached list straight to setMyInsurances unless a refresh is requested. A recreated view may therefore get its data while onViewCreated is still running. By then selectedFilter is already restored in onCreate and the matching chip is already checked in onCreateView, so the first list shown is the filtered one. The adapter is also in place, because onViewCreated has to create it before it asks for the data.

To check the right chip at build time, I need to go from a filter to its chip and back. Today the four chips are four almost identical addView calls that differ only in the tag, the title and the setChecked() call. A small private enum that holds the tag and the title resource turns them into one loop, in which the chip that equals selectedFilter is checked. The order, the titles and the tags stay as they are, with "all" first and checked by default.

The matching rule moves into the enum as well. ALL accepts everything, and every other entry compares kindName() with its tag, which is the same comparison that the listener makes now. A transaction without info or insurance gives null there. It therefore still appears only under "all".

The enum also offers a lookup by tag, which the listener uses for the checked chip and onCreate uses for the saved string. An unknown or missing tag gives null and leaves the current selection alone. On a first start without saved state, the filter therefore remains ALL. I save the tag and not the ordinal, so that adding or reordering entries later cannot turn a saved selection into a different one.

The empty text needs a small decision. updateEmptyState(true) now always uses fragment_of_my_insurance_text_empty_list, even when transactions are loaded and the chip simply matches none of them. The string fragment_of_my_insurance_rv_filter_empty_list exists, but it is set only as the initial text in onCreateView and at the moment when the block is being hidden. Judging by its name, it is probably meant for exactly the case of a filter without matches. I choose between the two strings by looking at transactions: if it is empty, the user has no insurance at all, otherwise the filter is the reason. The wording of both strings still has to be checked against this use.

An empty load while a kind chip is checked deserves a thought too. The chips disappear, because there is nothing to filter, and the text is the one for an empty list. I do not reset the selection there. When a later refresh brings transactions, the chips come back with the same chip checked and the list follows it, which is consistent and needs no extra rule.

I always pass a newly built ArrayList to swapAll, also for ALL. The listener passes transactions itself today, and I do not know for certain whether the adapter copies its argument. With a fresh list, clearing transactions on the next load cannot affect what the adapter holds. The cost is a single pass over a list of a user's own purchases, which is negligible. The signature of setMyInsurances does not change, so the activity's calls compile as before, and the part that prepares the purchase event still works on the full list that was passed in.

A test should pin down the sequences and not just single calls. I would load five transactions with two of kind thirdparty, check that chip, load again and expect two rows. I would also check a chip without matches and reload, expecting the filter message and visible chips. Going from an empty load to a full one should bring the chips back, and going from full to empty should show the empty-list message. Finally, recreating the fragment with a kind chip checked should bring back the same chip and the same rows.

@@ -2,8 +2,9 @@
  * Shows the user's insurance transactions in a pull-to-refresh list, with a row of single-choice
  * chips that filter the list by insurance kind. onCreateView builds the layout in code, and
  * onViewCreated creates the adapter and starts the first fetch through bimeActivity. Each loaded
- * list is handed to setMyInsurances, which fills both the adapter and the unfiltered
- * `transactions` copy that the chip listener filters. When the navigation argument names a
+ * list is handed to setMyInsurances, which stores it in the unfiltered `transactions` copy and
+ * shows the part that the checked chip selects. The checked chip stays in force across reloads and
+ * is kept in the saved instance state. When the navigation argument names a
  * purchase, that purchase's state and insurance are serialized with Gson and passed to
  * preparePurchaseEvent.
  */
@@ -54,6 +55,24 @@
 class MyInsuranceFragment : BimeBazaarFragment() {
 
     /**
+     * The filter chips in display order. `tag` is both the chip's tag and the kind name that a
+     * transaction must report, so filtering only works while kind names equal these strings.
+     */
+    private enum class InsuranceFilter(val tag: String, val titleRes: Int) {
+        ALL("all", R.string.all),
+        CAR_BODY(Insurance.InsuranceKind.InsuranceCategory.carBody.name, R.string.car_body_insurance),
+        THIRD_PARTY(Insurance.InsuranceKind.InsuranceCategory.thirdparty.name, R.string.third_party_insurance),
+        FIRE(Insurance.InsuranceKind.InsuranceCategory.privoTra.name, R.string.fire_insurance);
+
+        fun matches(transaction: Transaction): Boolean =
+            this == ALL || transaction.info?.insurance?.kindName() == tag
+
+        companion object {
+            fun ofTag(tag: Any?): InsuranceFilter? = values().find { it.tag == tag }
+        }
+    }
+
+    /**
      * Navigation arguments; only `identifier` is read here, to pick out one purchase in the loaded
      * list.
      */
@@ -67,27 +86,24 @@
      * the adapter's current contents.
      */
     val transactions = ArrayList<Transaction>()
+    /**
+     * Filter of the checked chip. It is kept here and not read from the chips, because the chips
+     * are built anew with every view.
+     */
+    private var selectedFilter = InsuranceFilter.ALL
     private lateinit var tVDesc: TextView
     private lateinit var llEmptyState: LinearLayout
     private lateinit var emptyImage: ImageView
 
 
     /**
-     * Each call replaces the whole list and stops the refresh spinner. On an empty result the
-     * chips are hidden and the empty-state block stays up with the empty-list text. Otherwise the
-     * empty state is hidden. The adapter always gets the full list here, whichever chip is
-     * checked.
+     * Each call replaces the whole list and stops the refresh spinner. The checked chip stays in
+     * force, so the adapter gets only the matching part of the new list.
      */
     fun setMyInsurances(myInsurances: ArrayList<Transaction>) {
-        if (myInsurances.isEmpty()) {
-            tVDesc.text = getString(R.string.fragment_of_my_insurance_text_empty_list)
-            filterGroup.gone()
-        } else {
-            llEmptyState.gone()
-        }
-        mAdapter.swapAll(myInsurances)
         transactions.clear()
         transactions.addAll(myInsurances)
+        showTransactions()
         swipeRefreshLayout.isRefreshing = false
         // When opened for a specific purchase, prepare the event data of that purchase
         if (args.identifier.isNotEmpty() && myInsurances.find { it.identifier == args.identifier }?.info?.insurance != null) {
@@ -101,19 +117,39 @@
     }
 
     /**
-     * A true argument means the shown list is empty: the empty-list text and image replace the
-     * RecyclerView. A false argument restores the list and resets the text to the filter message.
-     */
-    private fun updateEmptyState(isFiltered: Boolean) {
-        if (isFiltered) {
-            tVDesc.text = getString(R.string.fragment_of_my_insurance_text_empty_list)
+     * A true argument means the shown list is empty: the empty-state block replaces the
+     * RecyclerView. Its text tells whether nothing is loaded at all or the checked chip matches
+     * none of the loaded transactions. A false argument restores the list.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            tVDesc.text = if (transactions.isEmpty()) {
+                getString(R.string.fragment_of_my_insurance_text_empty_list)
+            } else {
+                getString(R.string.fragment_of_my_insurance_rv_filter_empty_list)
+            }
             llEmptyState.visible()
             rv.gone()
         } else {
-            tVDesc.text = getString(R.string.fragment_of_my_insurance_rv_filter_empty_list)
             rv.visible()
             llEmptyState.gone()
         }
+    }
+
+    /**
+     * Shows the part of `transactions` that the checked chip selects. Both a new load and a chip
+     * change end here, so the list, the chip row and the empty state always agree. The chips are
+     * hidden only while nothing is loaded, because there is nothing to filter then.
+     */
+    private fun showTransactions() {
+        val shown = transactions.filterTo(ArrayList<Transaction>()) { selectedFilter.matches(it) }
+        mAdapter.swapAll(shown)
+        if (transactions.isEmpty()) {
+            filterGroup.gone()
+        } else {
+            filterGroup.visible()
+        }
+        updateEmptyState(shown.isEmpty())
     }
 
 
@@ -139,6 +175,14 @@
         }
     }
 
+    /**
+     * The filter is restored before the views exist, so onCreateView can check the right chip.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        InsuranceFilter.ofTag(savedInstanceState?.getString(STATE_FILTER))?.let { selectedFilter = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): SwipeRefreshLayout =
         SwipeRefreshLayout(requireContext()).apply {
             swipeRefreshLayout = this
@@ -148,53 +192,26 @@
                 // the id of a real chip, and tapping the checked chip does not clear the filter.
                 isSingleSelection = true
                 isSelectionRequired = true
-                // The chip with tag "all" starts checked, so the initial list is unfiltered.
-                addView(requireContext().createCartChip().apply {
-                    chipTag = "all"
-                    setTitle(ctx.getString(R.string.all), 0)
-                    setChipBackground(R.color.white)
-                    setChecked()
-                }.root, ChipGroup.LayoutParams(wrapContent, wrapContent))
-
-                addView(requireContext().createCartChip().apply {
-                    chipTag = Insurance.InsuranceKind.InsuranceCategory.carBody.name
-                    setTitle(ctx.getString(R.string.car_body_insurance), 0)
-                    setChipBackground(R.color.white)
-                }.root, ChipGroup.LayoutParams(wrapContent, wrapContent))
-
-                addView(requireContext().createCartChip().apply {
-                    chipTag = Insurance.InsuranceKind.InsuranceCategory.thirdparty.name
-                    setTitle(ctx.getString(R.string.third_party_insurance), 0)
-                    setChipBackground(R.color.white)
-                }.root, ChipGroup.LayoutParams(wrapContent, wrapContent))
-
-                addView(requireContext().createCartChip().apply {
-                    chipTag = Insurance.InsuranceKind.InsuranceCategory.privoTra.name
-                    setTitle(ctx.getString(R.string.fire_insurance), 0)
-                    setChipBackground(R.color.white)
-                }.root, ChipGroup.LayoutParams(wrapContent, wrapContent))
+                // The chip of the selected filter starts checked. That is "all" on a first start,
+                // and the chip that was checked before when the view is recreated.
+                InsuranceFilter.values().forEach { filter ->
+                    addView(requireContext().createCartChip().apply {
+                        chipTag = filter.tag
+                        setTitle(ctx.getString(filter.titleRes), 0)
+                        setChipBackground(R.color.white)
+                        if (filter == selectedFilter) {
+                            setChecked()
+                        }
+                    }.root, ChipGroup.LayoutParams(wrapContent, wrapContent))
+                }
 
                 filterGroup = this
                 // The "all" chip shows every transaction, the others filter by insurance kind
                 setOnCheckedChangeListener { chipGroup, checkedId ->
-                    (chipGroup.findViewById<Chip>(checkedId))?.let {
-                        // Filtering compares each transaction's insurance kindName() with the
-                        // checked chip's tag, so it only works while kind names equal these tag
-                        // strings. For example, with 5 loaded transactions of which 2 report
-                        // "thirdparty", checking that chip shows 2 rows. A kind with no matches
-                        // gives an empty list and the empty state.
-                        if (it.tag == "all") {
-                            mAdapter.swapAll(transactions)
-                            updateEmptyState(transactions.isEmpty())
-                        } else {
-                            val filterData = ArrayList<Transaction>()
-                            transactions.forEach { transaction ->
-                                if (transaction.info?.insurance?.kindName() == it.tag) {
-                                    filterData.add(transaction)
-                                }
-                            }
-                            mAdapter.swapAll(filterData)
-                            updateEmptyState(filterData.isEmpty())
+                    (chipGroup.findViewById<Chip>(checkedId))?.let { chip ->
+                        InsuranceFilter.ofTag(chip.tag)?.let { filter ->
+                            selectedFilter = filter
+                            showTransactions()
                         }
                     }
                 }
@@ -223,8 +240,7 @@
                 }
 
                 // The empty-state block is a sibling of the list inside the FrameLayout and is
-                // centered over it. It stays visible until setMyInsurances or updateEmptyState
-                // hides it.
+                // centered over it. It stays visible until updateEmptyState hides it.
                 verticalLayout {
                     llEmptyState = this
                     frameLayout {
@@ -284,5 +300,16 @@
 
     }
 
-    companion object
+    /**
+     * The tag is saved and not the position, so a later change of the chip order cannot turn a
+     * saved selection into another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.tag)
+    }
+
+    companion object {
+        private const val STATE_FILTER = "my_insurance_filter"
+    }
 }
